Reopening any profile picker discards what the user already has. The birthday picker always starts on 1 January 1980 even when a birthday is stored. The city picker starts on the first province, city and area. The two-choice picker asks for item 2, but its list only has items 0 and 1, so it cannot start on the stored choice.

Each picker should open on the value the view model already holds. It should fall back to a sensible default only when that value is empty, unreadable or not among the options. Then users can adjust their data instead of re-entering it.

All three pickers in this activity are built fresh each time the view model asks for them through the navigator. Each one writes its result into an observable field: mBirthday, mCity or mSex. None of them reads that field back when it opens, so a user who edits an existing profile always starts from a fixed position instead of from their own data.

The birthday picker builds startDate as 1 January 1950 and endDate as the current moment, then hardcodes selectedDate to 1 January 1980. It passes that to setDate. Take a profile whose mBirthday already holds "1992-06-15". Today the wheels open on 1980-01-01, so nudging the day by one means scrolling the year forward twelve steps first. With the change, the wheels open on 1992-06-15.

The two-choice picker is worse than inconvenient. sexList holds exactly two entries, at indices 0 and 1, and the builder is given setSelectOptions(2). That index names no entry in the list. Whatever the library does with it, probably leaving the wheel on an edge item, it is not tied to mSex. A stored "男" today does not open on index 0. With the change it opens on index 0, and a stored "女" opens on index 1.

The city picker has no preselection at all, so it always opens on the first entry of each wheel. Its listener stores the three area names joined with no separator, one after another, into mCity. To reopen on that value, I have to run the same join over the option lists and find the triple whose joined names equal the stored string.

I want one behaviour across all three: open on the stored value when it can be understood, otherwise keep today's default. For the birthday, the default stays 1 January 1980. For the city and the two-choice wheel, the first entry is the default, which is what index 0 gives. This keeps the first-run experience exactly as it is and only changes what a user with saved data sees.

For the birthday I need to parse the stored string with the same pattern the listener writes. At the moment the pattern is a literal inside onTimeSelect. I am moving it into a private constant, BIRTHDAY_PATTERN, so the writer and the reader cannot drift apart. The listener keeps building its SimpleDateFormat with Locale.CHINA, so the text it stores does not change, and anything saved or sent to a server keeps the same shape. The parsing helper uses the same constant and locale and turns off lenient parsing. That way a value like "1992-13-40" is rejected instead of rolling over into a different date. An empty or null value, or one that throws ParseException, gives null, and the caller then keeps 1980-01-01.

A parsed birthday can still lie outside the picker's range, for example if it came from another source. I could fall back to the default in that case. But startDate is set with Calendar.set(1950, 0, 1), which keeps the current time of day, while a parsed "1950-01-01" is at midnight. A strict fallback would wrongly reject the earliest legal day. Clamping avoids that: anything before startDate opens on a copy of startDate, and anything after endDate opens on a copy of endDate. A stored "1950-01-01" therefore still shows 1950-01-01, and a stored "1930-05-05" shows the earliest day the picker offers. I clone the calendars so the range objects handed to setRangDate are never shared with the selected date.

For the city I considered splitting the stored string, but there is no separator to split on. Rebuilding the join is the only reliable match. The search walks provinces first. It skips any province whose name is not a prefix of the stored string, then does the same for cities, and only compares full equality at the area level. Names that share a prefix do no harm, because a mismatch at a deeper level just moves the search on to the next candidate. When nothing matches, or the stored value is null or empty, the result is all zeros. The indices go to the builder through setSelectOptions with three arguments, alongside the other builder settings, the same way the two-choice picker already configures its selection. This probably relies on getAreaName never returning null for loaded location data, which still has to be checked against how LocationEntity is filled.

For the two-choice picker the fix is small. I look up the stored value in sexList with indexOf and clamp a miss, which is -1, to 0. indexOf also copes with a null field value by returning -1, so a fresh profile opens on the first entry. The comment above the list already says the list order is the stored order. I am extending it to say the same order is used to find the starting position.

I also considered having the view model hand each picker its starting index. But the view model only asks the navigator to show the picker, and the activity is what builds the pickers and knows their layout. Keeping the lookup next to the builder avoids widening the navigator interface, which other code may implement or call. The header comment of the class describes how the pickers behave, so I am extending its last sentence to mention that each picker now starts on the stored value with a default fallback.

The other settings stay as they are: the range, the offsets, the colours, the custom layout with its cancel and confirm buttons, and the decor view. The only new import is ParseException, which the parsing helper needs.

A test should pin down each mapping. With mBirthday set to "1992-06-15", the birthday picker should open on that date. With it set to "not a date", or left empty, it should open on 1980-01-01. With mSex set to "女", the two-choice wheel should start at index 1. With mSex empty, it should start at index 0. For the city, a stored value formed from the second province, its first city and its third area should give the triple 1, 0, 2. A string matching nothing should give 0, 0, 0. Another case worth pinning is a birthday before 1950, which should open on the first day of the range rather than fail.

What users see changes only when data already exists. First-time users get the same starting positions as before, with one exception: the two-choice wheel now reliably starts on its first entry instead of depending on how the library treats an out-of-range index.

@@ -3,7 +3,9 @@
  * written into an observable field of the view model that the layout is bound to. The view model
  * asks for each picker through the navigator, and this activity builds and shows it. The head
  * picture comes from a picture selector started for a result, and onActivityResult stores the
- * compressed file's path. Every picker hides the soft keyboard before it opens.
+ * compressed file's path. Every picker hides the soft keyboard before it opens, and each one
+ * starts on the value the view model already holds, falling back to a default when that value
+ * is empty or cannot be matched.
  */
 package com.lanmetec.app.ui.mine;
 
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,12 @@
 
 public class PersonalInfoActivity extends ZActivity<PersonalInfoBinding, PersonalInfoViewModel>
         implements PersonalInfoViewModel.PersonalInfoNavigator {
+
+    /**
+     * Pattern of the birthday string held in mBirthday. The birthday picker writes it and reads
+     * it back to open on the stored date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Kept in a field because the click listeners of the custom layout, set up inside the builder,
@@ -111,19 +120,31 @@
             KeyboardUtils.hideKeyboard(this, getBinding().getRoot());
         }
 
-        // The range runs from 1 January 1950 to the current moment, and the picker opens on 1
-        // January 1980. Calendar months start at 0, so 0 means January.
+        // The range runs from 1 January 1950 to the current moment. The picker opens on the
+        // stored birthday, pulled into that range, and on 1 January 1980 when none can be read.
+        // Calendar months start at 0, so 0 means January.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1980, 0, 1);
+        Date storedBirthday = parseBirthday(getViewModel().mBirthday.get());
+        if (storedBirthday != null) {
+            selectedDate.setTime(storedBirthday);
+            // startDate keeps the current time of day, so the earliest legal day parsed at
+            // midnight lies before it and is pulled onto it rather than rejected.
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
 
         birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // For example, a chosen date gives a string such as "1980-01-01".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
                         getViewModel().mBirthday.set(format.format(date));
                     }
                 })
@@ -151,11 +172,60 @@
         birthdayPicker.show();
     }
 
+    /**
+     * Reads a birthday written by the picker back into a date. An empty value or one that does
+     * not follow BIRTHDAY_PATTERN gives null, so the picker keeps its default.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the wheel positions whose names, joined one after another as the city picker stores
+     * them, give the stored city. An empty or unknown value gives the first entry of every wheel.
+     */
+    private int[] findCityOptions(String city, List<LocationEntity> options1Items, List<List<LocationEntity.City>> options2Items, List<List<List<LocationEntity.City.Area>>> options3Items) {
+        if (city != null && !city.isEmpty()) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                String province = options1Items.get(i).getAreaName();
+                if (!city.startsWith(province)) {
+                    continue;
+                }
+                List<LocationEntity.City> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    String cityName = province + cities.get(j).getAreaName();
+                    if (!city.startsWith(cityName)) {
+                        continue;
+                    }
+                    List<LocationEntity.City.Area> areas = options3Items.get(i).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (city.equals(cityName + areas.get(k).getAreaName())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     @Override
     public void showCityPicker(List<LocationEntity> options1Items, List<List<LocationEntity.City>> options2Items, List<List<List<LocationEntity.City.Area>>> options3Items) {
         if (KeyboardUtils.isKeyboardShown(this)) {
             KeyboardUtils.hideKeyboard(this, getBinding().getRoot());
         }
+
+        // The wheels open on the stored city, or on the first entries when it cannot be matched.
+        int[] cityOptions = findCityOptions(getViewModel().mCity.get(), options1Items, options2Items, options3Items);
 
         OptionsPickerView cityPicker = new OptionsPickerView.Builder(this, (option1, option2, option3, v) -> {
             String city = options1Items.get(option1).getAreaName() +
@@ -167,6 +237,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_419bf9))
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextXOffset(-30, 0, 30)
+                .setSelectOptions(cityOptions[0], cityOptions[1], cityOptions[2])
                 .setBgColor(ContextCompat.getColor(this, R.color.color_f7f7f7))
                 .setDecorView((ViewGroup) getWindow().getDecorView())
                 .build();
@@ -181,10 +252,12 @@
         }
 
         // The chosen wheel index maps straight back into this list, so the order of the two
-        // entries is the order stored in mSex.
+        // entries is the order stored in mSex. The same order finds the stored value's position,
+        // and a value not in the list opens on the first entry.
         List<String> sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
+        int sexIndex = Math.max(sexList.indexOf(getViewModel().mSex.get()), 0);
 
         OptionsPickerView sexPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -196,7 +269,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_419bf9))
                 .setDividerType(WheelView.DividerType.FILL)
                 .setBgColor(ContextCompat.getColor(this, R.color.color_f7f7f7))
-                .setSelectOptions(2)
+                .setSelectOptions(sexIndex)
                 .setDecorView((ViewGroup) getWindow().getDecorView())
                 .build();
         // A single list gives a one-wheel picker.
